Tapping submit on a row of the draft list turns the draft into an order immediately, with no question asked. The row stays tappable until the list has reloaded, so a second tap sends the same draft again. Submitting should first ask for confirmation and name the client. While a submit is running, its row should say so in place of the remark, its remark should not be editable, and no other submit should start. A submitted draft should leave the list as soon as the submit succeeds, and a failed one should become available again. This prevents accidental and duplicate orders.

The child click listener in the draft list calls `mPresenter.submitDraft` directly with a new `DraftReq` that carries the tapped row's `draftId`. Nothing stands between the tap and the request. Editing a remark goes through `showRemarkDialog`, where the user can still cancel, while turning a draft into an order, which is the heavier action, happens on a single touch.

The second weakness is that the screen does not remember that a submit is under way. The listener checks nothing before it sends, and `convert` only sets the client name and the remark, so a row looks the same before and during a submit. When the reply arrives, `onDraftResult` shows the toast and calls `loadData`, but the adapter keeps its old contents until `onDraftListResult` runs. The base class may show some loading indicator, but nothing in these handlers depends on one, so I do not want to rely on it.

Take a list with drafts A and B, where A has a null `clientName` and the remark "急单". Today A shows "散客" and "备注：急单", and two quick taps on its submit view call `submitDraft` twice with the same `draftId`. With the new code, a tap opens a dialog titled "把“散客”的草稿提交为订单？", and only confirming it sends a request. A's second line then reads "正在提交订单…", and the submit views of both A and B are disabled and dimmed to an alpha of 0.4.

I keep the state in a single nullable `submitting` field rather than in a set of drafts. A set would allow several submits at once, but then each reply would have to be matched to its draft. `onDraftResult` does receive a `DraftReq`, but whether the server fills in its `draftId` still has to be checked, and `onError` receives only a path and an exception. With one submit at a time, a reply on `SUBMIT_DRAFT_PATH` can only belong to the draft I hold. The cost is that the user waits for one order before sending the next, which seems acceptable for an action that now needs confirmation anyway.

The comparison has to use `draftId` and not object identity. A pull-to-refresh during a submit fills the adapter from a new reply, so the listed object for A may be a different instance from the one that was tapped. `isSubmitting` therefore compares ids, and it returns false explicitly when nothing is running. A plain safe-call comparison would treat a draft with a null id as the running one whenever the field is null.

Disabling the views alone is not enough, because the confirmation can be open twice. Two fast taps may both be delivered before the first dialog covers the list. For that reason the real check sits in `startSubmit`, which runs after confirmation. It returns if a submit is already running, and also if the draft is no longer in `adapter.data`. The second condition matters when the first dialog's submit has already succeeded, or when a refresh has dropped the draft while the dialog was open. The field is set before the presenter is called, so an error reported synchronously still finds the state it has to clear.

Success needs more than clearing the field. If I only reset `submitting` and reloaded, A would become submittable again for as long as the reload takes, and would stay that way if the reload failed. So on a submit reply I filter A out of the adapter's data first and then reload. In the example, B remains and its submit view is enabled again. If A was the only draft, the empty message has to appear at that moment, so filling the adapter and setting `tv_draft_empty` move into one helper, `showDrafts`, which `onDraftListResult` uses as well. `finishRefreshing` stays in `onDraftListResult`, since it belongs to the list request.

A list request that started before the submit could still answer after it and briefly bring A back, until the reload that follows the submit replaces the list. I accept that narrow window. Closing it would mean remembering every submitted id for the life of the screen, and the server probably refuses a draft that has already become an order.

On failure, `onError` has to release the state, but only when the path is `SUBMIT_DRAFT_PATH`. A failed list load or remark update during a submit must not re-enable the submit views while the order request is still pending. After the release, the rows are bound again, so A shows "备注：急单" once more and can be retried. This relies on the presenter reporting every failed submit through `onError`, which is probably the case but should be confirmed, because otherwise the submit views would stay disabled until the screen is reopened.

Editing a remark also has to respect the running submit. Tapping the row of a draft that is becoming an order would open the remark dialog and could send an update for a draft that no longer exists, so the item click skips that one row. Other rows stay editable during a submit, because their remarks have nothing to do with the pending order. A reply to such an update still only reloads the list and leaves `submitting` alone.

For the confirmation I reuse `CommonDialog2` in the same form as the remark dialog, with `showInput = false` and the question in the title. I considered stretching `showRemarkDialog` to cover both cases, but its purpose is to prefill a field and hand back text, and neither applies here. The `inject` function that takes this activity is unaffected, since all the new members are private.

A test should pin down that cancelling sends nothing, that confirming two open dialogs for the same draft sends one request, and that a refresh during a submit keeps the row marked. It should also check that success removes the row even if the reload fails, that success on the last draft shows the empty message, and that only an error on the submit path enables the submit views again.

@@ -3,7 +3,9 @@
  * reloads the list after each action. Pull-to-refresh and loadData both call loadDraftList on the
  * presenter, whose reply fills the adapter and the empty view. Both actions send a new DraftReq
  * that carries only the draft id, plus the new remark for an edit, rather than the listed object.
- * onDraftResult reloads the whole list after either action.
+ * onDraftResult reloads the whole list after either action. A submit has to be confirmed first, and
+ * only one runs at a time. Its draft is marked in the list until the reply arrives, and leaves the
+ * list at once when the submit succeeds.
  */
 package com.kotlin.ordercenter.ui.cart.draft
 
@@ -32,10 +34,19 @@
  */
 class DraftListActivity : BaseMvpActivity<CartPresenter>(), CartView {
 
+    // The draft whose submit is waiting for its reply, or null when none is. A refresh may replace
+    // the listed objects, so drafts are compared with it by id.
+    private var submitting: DraftReq? = null
+
     private val adapter = object : BaseQuickAdapter<DraftReq, BaseViewHolder>(R.layout.item_draft_list) {
         override fun convert(holder: BaseViewHolder, item: DraftReq) {
             holder.setText(R.id.tv_draft_client, item.clientName ?: "散客")
-            holder.setText(R.id.tv_draft_remark, item.remark?.let { "备注：$it" } ?: "没有备注")
+            val remark = item.remark?.let { "备注：$it" } ?: "没有备注"
+            holder.setText(R.id.tv_draft_remark, if (isSubmitting(item)) "正在提交订单…" else remark)
+            // Only one submit runs at a time, so every row's submit view is off until it ends.
+            val submitView = holder.getView<View>(R.id.tv_submit_draft)
+            submitView.isEnabled = submitting == null
+            submitView.alpha = if (submitting == null) 1f else 0.4f
         }
     }
 
@@ -57,25 +68,32 @@
             val draft = adapter.data[position]
             // The dialog opens with the current remark filled in. The update carries only the
             // draft id and the new text.
-            showRemarkDialog("草稿单备注", draft.remark) { mPresenter.updateDraft(DraftReq(draft.draftId, remark = it)) }
+            // A draft that is being submitted can no longer be edited.
+            if (!isSubmitting(draft)) {
+                showRemarkDialog("草稿单备注", draft.remark) { mPresenter.updateDraft(DraftReq(draft.draftId, remark = it)) }
+            }
         }
         adapter.addChildClickViewIds(R.id.tv_submit_draft)
         // The row is read at click time, so it matches the list as it was last set.
-        adapter.setOnItemChildClickListener { _, _, position -> mPresenter.submitDraft(DraftReq(adapter.data[position].draftId)) }
+        adapter.setOnItemChildClickListener { _, _, position -> confirmSubmit(adapter.data[position]) }
     }
 
     override fun loadData() = mPresenter.loadDraftList()
 
     override fun onDraftListResult(path: String, result: DraftListInfo) {
-        adapter.setList(result.list)
-        // The empty message appears only when the page contains no drafts.
-        tv_draft_empty.visibility = if (result.list.isEmpty()) View.VISIBLE else View.GONE
+        showDrafts(result.list)
         refreshLayout.finishRefreshing()
     }
 
     override fun onDraftResult(path: String, result: DraftReq) {
-        // Only a submit shows a toast; replies on other paths just reload the list.
-        if (path == CartPresenter.SUBMIT_DRAFT_PATH) ToastUtils.show("已提交订单")
+        // A submitted draft leaves the list before the reload, so it cannot be submitted again
+        // while the reload runs or after it fails. Replies on other paths just reload the list.
+        if (path == CartPresenter.SUBMIT_DRAFT_PATH) {
+            val submitted = submitting
+            submitting = null
+            showDrafts(adapter.data.filter { it.draftId != submitted?.draftId })
+            ToastUtils.show("已提交订单")
+        }
         loadData()
     }
 
@@ -83,7 +101,41 @@
         // The refresh is ended on failure as well, so a failed load still ends the
         // pull-to-refresh.
         refreshLayout.finishRefreshing()
+        // Only a failed submit makes the drafts available for submitting again.
+        if (path == CartPresenter.SUBMIT_DRAFT_PATH) {
+            submitting = null
+            adapter.notifyDataSetChanged()
+        }
         super.onError(path, exception)
+    }
+
+    private fun isSubmitting(draft: DraftReq): Boolean = submitting?.let { it.draftId == draft.draftId } ?: false
+
+    private fun showDrafts(drafts: List<DraftReq>) {
+        adapter.setList(drafts)
+        // The empty message appears only when there are no drafts to show.
+        tv_draft_empty.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** 提交前先确认，确定后才把草稿提交为订单 */
+    private fun confirmSubmit(draft: DraftReq) {
+        val title = "把“${draft.clientName ?: "散客"}”的草稿提交为订单？"
+        CommonDialog2.create(this, title, null, object : CommonDialog2.OnDialogClickListener {
+            override fun onCancel(dialog: CommonDialog2) = dialog.dismiss()
+
+            override fun onConfirm(dialog: CommonDialog2, input: String) {
+                dialog.dismiss()
+                startSubmit(draft)
+            }
+        }, showInput = false).show()
+    }
+
+    private fun startSubmit(draft: DraftReq) {
+        // Two quick taps can open two dialogs, and the draft can leave the list while one is open.
+        if (submitting != null || adapter.data.none { it.draftId == draft.draftId }) return
+        submitting = draft
+        adapter.notifyDataSetChanged()
+        mPresenter.submitDraft(DraftReq(draft.draftId))
     }
 }
 
